On the real-name verification form, one tap on submit sends the name and ID number straight off for verification. A long ID number is easy to mistype, and once verification succeeds the screen only offers a read-only view, so the user should get a chance to look over what they typed. Please ask for confirmation first: show the name and the full ID number as they will be sent, with an 18-character number broken into readable groups. Only an explicit confirmation should send the request; backing out should return to the form with its input intact.

Today onClick does two things: it returns early when ClickHelper.isFastClick() says the tap came too soon, and otherwise it calls mPresenter.authName(authNameReq) at once. There is no moment between the tap and the request in which the user sees the two values side by side. The class comment says submit is enabled as soon as both inputs are non-empty after space removal, so a number with one wrong digit is as submittable as a correct one.

That matters more here than on an ordinary form. The same comment describes two modes, an entry form and a read-only view of the verified name with a masked ID number. After success the screen closes, and WalletFragment opens it again through newInstance with the current status, so a verified user presumably lands in the read-only view. A slip that happens to get through is then awkward to undo, and one that is rejected costs a round trip. A review step before sending is the cheap place to catch both.

I considered checking the number locally instead, for instance requiring 18 characters and verifying the last one. That would refuse input the form accepts now, and I don't know which document numbers the server takes, so it could lock out someone who gets through today. It would also do nothing for a misspelled name. A confirmation refuses nothing and covers both fields. The platform's android.app.AlertDialog is enough for it, so no new layout or dependency is needed.

The dialog has to show what will really be sent. The request is kept up to date by the text listeners, which strip spaces, so I run both inputs through AppUtils.replaceSpace again and build the message from the results. The positive button then hands the existing authNameReq to the presenter, exactly the call onClick makes now. The dialog is modal, so the inputs beneath it cannot be edited while it is open and the two cannot drift apart. The negative button has no listener: it just closes the dialog, and the form keeps its text. Pressing back does the same.

Eighteen characters in one run are hard to proofread, so I group them six, eight and four, which follows the structure of the number: region, birth date, then sequence and check character. Take the name "A" and the ID "123456789012345678". Under the present lines a tap calls authName immediately. Under the new ones the dialog shows "123456 78901234 5678", and authName runs only after confirmation, with the ungrouped value, because the spaces exist only in the message. With the ID "12345" the length is not 18, so it appears as "12345", and confirming still sends it.

The fast-click guard stays in front of the dialog, so a quick double tap opens it once; its comment has to say that instead of talking about sending the request. I deliberately don't call isFastClick() in the confirm listener. It probably compares against the time of the last tap, so a user who confirms promptly could have the dialog close with nothing sent, which is worse than having no guard there.

A dialog also has a lifetime the form did not have to think about. If the view is torn down while it is open, for example on rotation, its window would leak and its button would still point at the old fragment. So I keep a reference and dismiss it in onDestroyView before calling super. The dialog does not come back after that; the user taps submit again, which seems acceptable for a review step. The class comment also needs to mention the confirmation, since submitting no longer goes directly to the presenter.

onClick stays public and takes no arguments, because the generated view binding calls target.onClick(). A test should pin down that tapping submit alone never reaches authName, that confirming reaches it once with the ungrouped ID, that backing out reaches it not at all and leaves both inputs as typed, and that destroying the view closes an open dialog. For the grouping, an 18-character value and one of another length cover both branches.

@@ -2,12 +2,14 @@
  * Shows the real-name verification screen in one of two modes, chosen from the status object
  * passed to newInstance: a read-only view of the verified name and a masked ID number, or an entry
  * form. In form mode, setListener keeps an AuthNameReq updated on every edit of the two inputs. It
- * enables submit only while both inputs are non-empty after space removal. Submitting hands that
- * request to the presenter. On success, authNameSucc posts a refresh event on RxBus and closes the
+ * enables submit only while both inputs are non-empty after space removal. Submitting first shows
+ * both values in a confirmation dialog; only confirming there hands that request to the presenter.
+ * On success, authNameSucc posts a refresh event on RxBus and closes the
  * screen.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
     TextView submit;
 
     private AuthNameReq authNameReq;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroyView can close it; null before the
+     * first submit.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the arguments in parseArgumentsData; a null value or an unverified status makes
      * initView show the entry form instead of the read-only view.
@@ -166,14 +173,40 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // Taps that ClickHelper reports as too fast are dropped, so one quick double tap sends the
-        // request only once.
+        // Taps that ClickHelper reports as too fast are dropped, so one quick double tap opens the
+        // confirmation only once.
         if (ClickHelper.isFastClick()) {
             return;
         }
-        // authNameReq holds whatever the text listeners last wrote, so this depends on setListener
-        // having run first.
-        mPresenter.authName(authNameReq);
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前让用户核对姓名和身份证号，确认后才发起认证
+     */
+    private void showConfirmDialog() {
+        // Spaces are stripped just as in the text listeners, so the dialog shows the values that
+        // authNameReq holds.
+        String realName = AppUtils.replaceSpace(name.getText());
+        String idCardNo = AppUtils.replaceSpace(idCardNum.getText());
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + groupIdCardNo(idCardNo))
+                .setNegativeButton("返回修改", null)
+                // authNameReq holds whatever the text listeners last wrote, so this depends on
+                // setListener having run first.
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.authName(authNameReq))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,4 +238,14 @@
         }
         return idCardNo.substring(0, 1) + stringBuilder.toString() + idCardNo.substring(idCardNo.length() - 1);
     }
+
+    /**
+     * 18位身份证号按6-8-4分组显示，便于核对；其他长度原样显示
+     */
+    private String groupIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return idCardNo;
+        }
+        return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, 14) + " " + idCardNo.substring(14);
+    }
 }
